The loading spinner's speed depends on how promptly its timer callbacks arrive. Each callback turns the icon by a fixed step, so on a busy main thread the icon slows down, and a second start while it is already spinning makes it go twice as fast. The icon should take 800 ms per turn whatever the load, should settle back into its 30 ms rhythm after a late callback, and should keep turning evenly however long it runs. Starting again while it spins should restart the turn at the normal speed.

The spinner keeps its position as a count of callbacks. Each pass through run posts the next pass 30 ms ahead, adds one to ticks and sets angle to 10800 * ticks / 800 % 360. That is a step of 13.5 degrees per pass, and the comment beside it promises a turn of about 800 ms. The promise holds only if every pass arrives exactly 30 ms after the one before, because nothing in the formula looks at a clock.

A Handler gives no such guarantee. A delay of 30 ms means no earlier than 30 ms, and any other work on the same looper pushes the pass back. A loading indicator is on screen when that looper is most likely to be busy, so the weakness shows at the worst moment. Each late pass loses time for good, since the next delay is counted from the late arrival and the counter still moves by one.

Take passes that each arrive 15 ms late. Today the first runs 45 ms after start and gives 13 degrees after integer division, and the second runs at 90 ms and gives 27. By the clock, 90 ms into an 800 ms turn should be 40.5 degrees. A full turn needs about 26.7 passes, so at 45 ms each it takes about 1200 ms instead of 800.

The cure is to let time decide the angle. I record the uptime in start, and on each pass I take the elapsed time, reduce it modulo the length of a turn and scale that to degrees. With the same 15 ms lateness the first pass at 45 ms gives 20.25 degrees. A late pass then shows a bigger step, but the icon is where it belongs, which the eye reads as a dropped frame and not as a slower spinner.

I considered keeping the counter and correcting it, for instance by adding several ticks when a pass is late. That needs a clock reading anyway, plus rounding to whole ticks, and it leaves two sources of truth. With a start time the counter has no job left, so ticks goes away, and so does the branch that folds it back at 2147483646.

That branch is also aimed at the wrong limit. The product 10800 * ticks overflows an int long before ticks does: tick 198841 still fits and gives 193 degrees, while tick 198842 wraps and gives -182, which is 178 on the circle. The icon hops back 15 degrees instead of moving on, after roughly 99 minutes at 30 ms per pass. Nobody is likely to watch a loading icon that long, but the guard suggests the case is covered and it is not. With the remainder taken first on a long, the same moment, 5965260 ms after start, is 460 ms into a turn and gives 207 degrees, which is what the old formula would give without the wrap.

The schedule needs the same treatment as the angle. If I only change the angle and keep the plain 30 ms delay, the speed is right but the frames still drift apart, because each delay is counted from a late pass. So I book each pass for the next multiple of 30 ms after the recorded start, using postAtTime. In the example above the second pass is booked for 60 ms and, 15 ms late again, arrives at 75 ms instead of 90, showing 33.75 degrees. Slots that have already gone by are skipped and not made up, so a long stall leads to one jump and not to a burst of catch-up passes.

The booked time always lies strictly after the current reading, by between 1 and 30 ms. A pass that lands exactly on a slot therefore books the following one and cannot book itself again for the same instant. A pass that arrives 29 ms late is followed by one due only a millisecond later. That is an acceptable price for returning to the rhythm, and it happens once per stall.

The choice of clock matters. postAtTime expects values on the SystemClock.uptimeMillis base, and postDelayed uses that base too, so reading the same clock for the angle keeps both calculations consistent. Wall-clock time would be wrong here, because it can jump when the user or the network adjusts it. Uptime never runs backwards, so the elapsed time cannot be negative. I read it once per pass and use that single value for both the next booking and the angle.

Calling start twice is the other way the speed goes wrong. Today start posts without clearing what is queued, so a second call leaves two passes in flight, each reposting itself and each advancing ticks. The icon then moves about 27 degrees per 30 ms and a turn takes about 400 ms. A time-based angle already fixes the speed, but two loops would still invalidate the view twice as often as needed. Removing the queued callback before posting leaves one loop, and since the start time is reset in the same call, the turn begins again near zero, as resetting ticks does now.

The theme picker creates the spinner and calls start and stop on it, and those calls keep their signatures. The first pass still comes due 30 ms after start. In stop nothing needs to change: a stopped pass does not touch angle, so the icon rests at its last position as before. The one small difference on an idle looper is that angle becomes a float, so a pass exactly 30 ms in gives 13.5 degrees where integer division gives 13. Keeping the fraction makes the steps even, and the rounding served no purpose.

The two durations deserve names, since 30 would otherwise turn up in the booking and 800 in the angle with nothing to tie them to their meaning. The comments have to move along too. The header describes a tick counter, and the notes in start and run explain the tick arithmetic, so all of these would be false if left alone.

A test should control the uptime clock and the looper. It should check 13.5 degrees at 30 ms, 20.25 at 45 ms, 0 at exactly 800 ms and 207 at 5965260 ms. It should also check that a pass at 45 ms books the next for 60 ms, that a pass at 60 ms books 90, and that a pass after a 500 ms stall books a single slot at 510 ms. Last, it should call start twice, confirm that only one pass is queued with the angle counted from the second call, and confirm that stop leaves none.

@@ -1,7 +1,9 @@
 /*
- * Draws a rotating, recoloured icon. start posts this runnable to a Handler every 30 ms. Each run
- * advances a tick counter, derives a rotation angle from it and invalidates the view. onDraw then
- * clears the canvas and draws the bitmap rotated by that angle. stop sets a flag and removes
+ * Draws a rotating, recoloured icon. start notes the current uptime and posts this runnable to a
+ * Handler. Each run books the next one on a 30 ms grid counted from that start, derives a rotation
+ * angle from the time elapsed since then and invalidates the view. The speed of the rotation
+ * therefore does not depend on how punctually the runs arrive. onDraw then clears the canvas and
+ * draws the bitmap rotated by that angle. stop sets a flag and removes
  * queued callbacks, and a run that sees the flag removes them too, so the loop ends. The Handler
  * is created in the constructor, so it posts to the looper of the thread that built the view.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.lll11IllI1;
 import androidx.collection.util.core.lIIl11IIlI;
@@ -27,11 +30,17 @@
 import com.sys.gl.view.GLView;
 
 public class SpinnerView extends GLView implements Runnable {
+    // Time between two runs when the looper is not busy.
+    private static final long FRAME_MILLIS = 30L;
+    // Time the icon takes for one full turn.
+    private static final long TURN_MILLIS = 800L;
+
     private Bitmap icon;
     private Paint clearPaint;
-    private int angle;
+    private float angle;
     private boolean stopped;
-    private int ticks;
+    // Uptime at the latest start. Both the angle and the run times are counted from it.
+    private long startTime;
     private Handler handler;
     final ThemePickerView pickerView;
 
@@ -40,8 +49,8 @@
         this.pickerView = pickerView;
         this.clearPaint = null;
         this.stopped = false;
-        this.angle = 0;
-        this.ticks = 0;
+        this.angle = 0.0f;
+        this.startTime = 0L;
         this.handler = new Handler();
         this.setFocusable(false);
         this.init();
@@ -58,9 +67,11 @@
 
     public void start() {
         this.stopped = false;
-        // Resetting ticks makes each start begin the rotation near zero degrees.
-        this.ticks = 0;
-        this.handler.postDelayed(this, 30L);
+        // Dropping a queued run keeps a second start from running two loops side by side.
+        this.handler.removeCallbacks(this);
+        // Counting from this moment makes each start begin the rotation near zero degrees.
+        this.startTime = SystemClock.uptimeMillis();
+        this.handler.postAtTime(this, this.nextFrameTime(this.startTime));
     }
 
     public void stop() {
@@ -77,15 +88,11 @@
             throw new AbstractMethodError(StringDecoder.decode(new byte[]{}));
         }
         if (!this.stopped) {
-            // The run reposts before updating, which keeps the 30 ms cadence. At tick 4 the angle
-            // is 10800*4/800 = 54 degrees. Each tick adds about 13.5 degrees, so one turn takes
-            // about 800 ms.
-            this.handler.postDelayed(this, 30L);
-            this.ticks = this.ticks + 1;
-            this.angle = 10800 * this.ticks / 800 % 360;
-            if (this.ticks == 2147483646) {
-                this.ticks = this.angle;
-            }
+            // One clock reading serves both the next run and the angle. A late run shows the angle
+            // that is due now, so lateness costs smoothness but never speed.
+            final long now = SystemClock.uptimeMillis();
+            this.handler.postAtTime(this, this.nextFrameTime(now));
+            this.angle = this.angleAt(now);
             this.invalidate();
         }
         else {
@@ -95,6 +102,17 @@
         if (lI1lII1Il1.lI1ll1lII1(StringDecoder.decode(new byte[]{}))) {
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /*
+     * Returns the rotation due at the given uptime, in degrees from 0 up to but not including 360.
+     * 120 ms after start, for example, it is 360*120/800 = 54 degrees.
+     */
+    private float angleAt(final long uptime) {
+        final long elapsed = uptime - this.startTime;
+        // Taking the remainder before scaling keeps the product small however long the icon spins.
+        final long intoTurn = elapsed % TURN_MILLIS;
+        return 360.0f * intoTurn / TURN_MILLIS;
     }
 
     @Override
@@ -118,4 +136,15 @@
             canvas.restore();
         }
     }
+
+    /*
+     * Returns the uptime of the first frame slot after the given uptime. Slots lie FRAME_MILLIS
+     * apart, counted from start. Slots missed by a late run are skipped, not made up for, so a
+     * stall is not followed by a burst of runs.
+     */
+    private long nextFrameTime(final long uptime) {
+        final long elapsed = uptime - this.startTime;
+        final long slotsPassed = elapsed / FRAME_MILLIS;
+        return this.startTime + (slotsPassed + 1L) * FRAME_MILLIS;
+    }
 }
